The default address card shows only building, city and state, so users with several saved places in the same city cannot easily tell what their default really is. It should also show the landmark and the zip code when the address has them. Addresses without these details should read as they do today.

setDefaultData builds the text of the default card from three fields of the address. It appends buildingName and cityName, each followed by a comma and a space, then stateName followed by a single space, and skips any of them that is empty. The landmark and the zip code never reach the builder, so an address that has both looks no different from one that has neither. The user taps, edits or deletes the default from this card, so the missing details matter here.

I keep the StringBuilder and add two more guarded parts in the same style. The landmark goes between buildingName and cityName, because it narrows down the building and belongs before the broader parts. The zip code goes last, where the space after stateName already separates the two. Collecting the parts in a list and joining them would be tidier, but it would also drop the trailing separators that existing addresses get today, and that is a different change.

Take buildingName "B1", landmark "Gate 2", an empty cityName, stateName "S" and zipCode "12345". The present code gives "B1, S ", and the new code gives "B1, Gate 2, S 12345". With landmark and zipCode both null or empty, the result is still "B1, S ". If stateName is empty but cityName is "C", the zip code follows the comma and the text becomes "B1, Gate 2, C, 12345", which still reads well. I add no separator after the zip code because nothing follows it.

The function's comment describes the joining with an example, so it has to cover the new parts and their order. A test should pin down the full address, the one without landmark and zip code, and the one with a zip code but no state. The text is now longer, so I still have to check that the card's layout wraps it instead of cutting it off. landmark and zipCode are probably nullable strings like buildingName, which is what TextUtils.isEmpty needs.

@@ -381,8 +381,10 @@
 
     /**
      * Fills the default card. "HOME" and "WORK" map to string resources, and any other label shows
-     * otherAddressLabel. The address text joins the non-empty parts; for example, buildingName
-     * "B1", an empty cityName and stateName "S" give "B1, S ".
+     * otherAddressLabel. The address text joins the non-empty parts in the order buildingName,
+     * landmark, cityName, stateName and zipCode. For example, buildingName "B1", landmark
+     * "Gate 2", an empty cityName, stateName "S" and zipCode "12345" give "B1, Gate 2, S 12345".
+     * Without the landmark and the zip code, the same address gives "B1, S ".
      */
     private fun setDefaultData(mDefaultData: AddressDetails) {
         this.mDefaultData = mDefaultData
@@ -404,6 +406,10 @@
             builder.append(mDefaultData.buildingName)
             builder.append(", ")
         }
+        if (!TextUtils.isEmpty(mDefaultData.landmark)) {
+            builder.append(mDefaultData.landmark)
+            builder.append(", ")
+        }
         if (!TextUtils.isEmpty(mDefaultData.cityName)) {
             builder.append(mDefaultData.cityName)
             builder.append(", ")
@@ -411,6 +417,11 @@
         if (!TextUtils.isEmpty(mDefaultData.stateName)) {
             builder.append(mDefaultData.stateName)
             builder.append(" ")
+        }
+        // Every part before the zip code already ends with its own separator, and nothing follows
+        // the zip code.
+        if (!TextUtils.isEmpty(mDefaultData.zipCode)) {
+            builder.append(mDefaultData.zipCode)
         }
         mBinding.lLDefaultCont.tvAddress.text = builder.toString()
         // Tapping the default card starts the same store check as a DETAILS row click, but it
